Column numbering in the ALTER TABLE parser is tangled into the clause loop. Working out the first free offset, finding the position of a column that a constraint names, and putting those positions into a default constraint name all sit inline, several levels deep. The zero offset given to standalone constraints and the text later searched for in their names are also separate literals that must agree. Make the numbering readable on its own, with that agreement stated once, so it can be changed safely. Every statement must give the same offsets, constraint names and attribute order as today.

The command parser mixes two jobs. One is recognising clauses, which is short and follows the tokens. The other is numbering: which offset a new column gets, which position a named column has, and how those positions end up in a default constraint name. The second job takes far more lines than the first and sits in the middle of it, so anyone following the grammar has to read through string surgery on the way.

The offset part is the simplest. Today startOffset begins at 0, and two nested conditions may overwrite it with the key flags of the last catalog column plus one. With a last column whose key flags are 1, the result is 2. With no catalog entry, or an entry without columns, it stays 0. That is a question with one answer, so I want it to be a method that returns the answer, with the two zero cases leaving early.

The position lookup is harder to follow. For each name, the loop first asks the table definition being built, because a column added earlier in the same statement has its position there. Only if that finds nothing does it go to the catalog and use the key flags of the entry. If the catalog has no entry either, a break buried in the else branch ends the whole collection. The lookup and the decision to stop are separate concerns, and I want them apart.

I do that by letting the lookup return an Integer, with null for a name found in neither place. The loop keeps the break, right beside the comment that explains it. I considered returning a plain int with -1 for not found, but the parser takes whatever getPosition and getKeyFlags give it, and I have nothing here that rules out a negative value. Null cannot be confused with a position.

Stopping early matters and has to survive. If a constraint names a column at position 2, then an unknown name, then a column at position 4, the present loop collects "2" and leaves. The new loop does the same: the first name appends 2, the second yields null, and the third is never looked at. One could argue that a partial number is a poor name for such a constraint, but changing it would alter resulting names, and that is a separate decision.

The joining itself starts from a null string and has two branches, one for the first position and one that builds a fresh buffer for each later one. One StringBuffer held across the loop does this with less: add an underscore if it already has content, then add the position. For positions 2 and 4 both forms give "2_4". For a single position 3 both give "3".

The change from null to an empty buffer needs care in the check that follows. At present a null string or the string "0" means the name is left alone. With the buffer, the empty string takes the place of null. A table unknown to the catalog never enters the loop, since its condition tests columns first, so the buffer is empty and the name is kept as parsed. The comment above the loop mentions the null string and has to be reworded.

Position zero deserves its own look. One column at position 0 gives "0", and the rename is skipped because the name already carries that number. Columns at 0 and 2 give "0_2", which differs from "0", so the rename goes ahead. Both results stay, because the comparison is still against the whole joined text and not against its first part.

The rename hides the real coupling. A standalone constraint is parsed with the literal 0, and further down the code searches for "_0_SYSTEMNAMEDCONSTRAINT_" and skips three characters, the length of "_0_". Three literals in different places express one fact. If someone altered the offset alone, the search would probably stop matching and names would quietly keep the wrong number. I want one constant for the offset, with the placeholder and the searched text both built from it, and the skip taken from the placeholder's length.

A worked case shows that the text is the same. Take "T_0_SYSTEMNAMEDCONSTRAINT_1" with positions "2_4". Today the match is at index 1, the head is "T", and the remainder starts at index 4 with "SYSTEMNAMEDCONSTRAINT_1", which gives "T_2_4_SYSTEMNAMEDCONSTRAINT_1". With the constants, the placeholder is still "_0_" with length 3, so the head and remainder are identical and so is the result. A name such as "UQ_CITY" has no match and is returned untouched either way.

I thought about going further and giving every clause its own method. The branches that add a column and alter an item are mostly calls to other parse methods already, so moving them would shift lines without making anything clearer. Keeping startOffset as a local in the command method also avoids turning it into parser state that would have to be reset for each statement. The boundary I want is between grammar and numbering, and three private methods cover the numbering side.

Order of work also has to hold. The constraint is renamed before it is added to the table definition, and I keep that sequence: the name may matter to whatever the definition does on addition, and this is no reason to find out. The catalog is still asked for the table once before the offset is computed, and a named column is still sought among the new ones before the catalog is asked.

Outside the class nothing should move. The method and compiler factories create this parser with the no-argument constructor, and that stays available because I introduce no constructor. The helpers and constants are private. I declare the same checked exception on the helpers as the command method has, since the catalog calls probably raise it and it then passes through as before. The one thing worth confirming when building is that the parent parser has no method with the same name and parameters as one of the helpers.

A test should pin the results rather than the shape. For offsets, it should cover an unknown table, a table without columns, and one whose last column has key flags 1, expecting 0, 0 and 2. For names, it should cover a constraint over two catalog columns, one over a column added earlier in the same statement, one with an unknown name in second place, one whose only column is at position 0, and one with a name that lacks the default pattern. Running those against the present code first gives the expected names to compare with.

@@ -24,6 +24,14 @@
  */
 
 public class atableParser extends ctableParser {
+    // A standalone constraint is parsed with this offset, so its default name carries the
+    // placeholder below until the real column positions are known.
+    private static final int STANDALONE_OFFSET = 0;
+    private static final String POSITION_PLACEHOLDER =
+        "_" + STANDALONE_OFFSET + "_";
+    private static final String DEFAULT_NAME_MARK =
+        POSITION_PLACEHOLDER + "SYSTEMNAMEDCONSTRAINT_";
+
     //
     // Parse the command.
     //
@@ -58,27 +66,11 @@
         //
 
         //
-        // Get the max seq of the current table
+        // Look up the current table; new columns are numbered after its last one
         //
 
         syscatTableEntry columns = syscatCatalog.getColumnDef(command.getSchemaName(), ref.getTableName().getStringValue());
-        // Stays 0 when the table has no catalog entry or no columns.
-        int startOffset = 0;
-
-        if (columns != null) {
-            collxnVector indexCols = syscatCatalog.getTableColumns(columns.getTableId());
-
-            if (indexCols.size() != 0) {
-                syscatColumnEntry lastentry = (syscatColumnEntry)indexCols.
-                               lastElement();
-
-                // The offset continues from the last column's key flags. If they are 1, the first
-                // new column gets 2.
-                startOffset = ((syscatColumnEntry)lastentry).
-                              getKeyFlags();
-                startOffset++;
-            }
-        }
+        int startOffset = findNextColumnOffset(columns);
 
         // Both tokens must be accepted, and the second is only tested after the first matches.
         // When they are, the clause loop is skipped entirely.
@@ -96,85 +88,45 @@
                     // A standalone constraint is parsed with offset 0. The name is then renumbered
                     // below from the positions of the columns it names.
                     defConstraint
-                        detail = parseConstraint(t, 0);
+                        detail = parseConstraint(t, STANDALONE_OFFSET);
 
                     //
                     // take the default naming scheme of ColumnName_INDEX_...
                     // to determine the ordinal start for this column.
                     //
-                    String startIDXStr = null;
+                    StringBuffer positions = new StringBuffer();
                     collxnIEnumerator colNames =
                         detail.getColumnNames();
 
                     // When the table is unknown to the catalog, this loop does nothing,
-                    // startIDXStr stays null, and the name is kept as parsed.
+                    // positions stays empty, and the name is kept as parsed.
                     while (columns != null &&
                                     colNames.hasMoreElements() == true) {
                         String name = (String)colNames.
                                         nextElement();
 
 
-                        int columnID = 0;
-                 defColumn ntc = command.
-                            getTableDef().findColumn(name);
-
-                        // A column added earlier in this same statement takes its position from
-                        // the new definition rather than from the catalog.
-                        if (ntc != null) {
-                            columnID = ntc.getPosition();
-                        } else {
-                            syscatColumnEntry lastentry =
-                                            null;
-
-                            lastentry = syscatCatalog.ensureColumn(columns.getTableId(), name);
-
-                            if (lastentry == null) {
-                                // Stops collecting at the first name with no catalog entry. The
-                                // positions gathered so far are still used.
-                                break;
-                            }
-
-                            columnID = ((syscatColumnEntry)lastentry)
-                                            .getKeyFlags();
+                        Integer columnID = findColumnPosition(command, columns, name);
+
+                        if (columnID == null) {
+                            // Stops collecting at the first name with no catalog entry. The
+                            // positions gathered so far are still used.
+                            break;
                         }
 
-                        if (startIDXStr == null) {
-                            startIDXStr = new Integer(columnID).toString();
-                        } else {
-                            // Positions are joined with underscores, so columns 2 and 4 give
-                            // "2_4".
-                            startIDXStr = new StringBuffer().append(startIDXStr).append(
-                                            "_").append(columnID).toString();
+                        // Positions are joined with underscores, so columns 2 and 4 give "2_4".
+                        if (positions.length() != 0) {
+                            positions.append("_");
                         }
+
+                        positions.append(columnID);
                     }
 
                     //
                     // If the name is the default naming pattern change the
                     // constraint name to match the new index.
-                    // if startIDXStr is 0, no need to change it.
-                    //
-                    if (startIDXStr != null && !startIDXStr.equals("0")) {
-                        String constrName =
-                            detail.getNameToken().
-                            getStringValue();
-                        int defaultNamePos = constrName.indexOf(
-                                        "_0_SYSTEMNAMEDCONSTRAINT_");
-
-                        if (defaultNamePos != -1) {
-                            // The "_0_" is replaced by the joined positions. For example,
-                            // "T_0_SYSTEMNAMEDCONSTRAINT_1" with "2_4" becomes
-                            // "T_2_4_SYSTEMNAMEDCONSTRAINT_1", because the substring resumes three
-                            // characters past the match.
-                            String newName =
-                                constrName.substring(0, defaultNamePos) +
-                                "_" + startIDXStr + "_" +
-                                constrName.substring(defaultNamePos + 3,
-                                        constrName.length());
-
-                            detail.getNameToken().
-                            setStringValue(newName);
-                        }
-                    }
+                    //
+                    renumberDefaultName(detail, positions.toString());
 
                     t.addAttribute(detail);
                 } else {
@@ -219,4 +171,64 @@
         } while (acceptToken(505) ==
                         true);
     }
+
+    //
+    // Offset for the first new column: one past the key flags of the table's last column, or 0
+    // when the table has no catalog entry or no columns.
+    //
+    private int
+    findNextColumnOffset(syscatTableEntry table) throws dbexcpException {
+        if (table == null) {
+            return 0;
+        }
+
+        collxnVector tableCols = syscatCatalog.getTableColumns(table.getTableId());
+
+        if (tableCols.size() == 0) {
+            return 0;
+        }
+
+        return ((syscatColumnEntry)tableCols.lastElement()).getKeyFlags() + 1;
+    }
+
+    //
+    // Position of a named column, or null when it is neither new nor in the catalog. A column
+    // added earlier in this same statement takes its position from the new definition.
+    //
+    private Integer
+    findColumnPosition(atableCommand command, syscatTableEntry table,
+                    String name) throws dbexcpException {
+        defColumn ntc = command.getTableDef().findColumn(name);
+
+        if (ntc != null) {
+            return new Integer(ntc.getPosition());
+        }
+
+        syscatColumnEntry entry = syscatCatalog.ensureColumn(table.getTableId(), name);
+
+        return entry == null ? null : new Integer(entry.getKeyFlags());
+    }
+
+    //
+    // Puts the joined positions in place of the placeholder in a default constraint name, so
+    // "T_0_SYSTEMNAMEDCONSTRAINT_1" with "2_4" becomes "T_2_4_SYSTEMNAMEDCONSTRAINT_1". Any
+    // other name is kept, as is a name whose placeholder is already right.
+    //
+    private void
+    renumberDefaultName(defConstraint detail, String positions) throws dbexcpException {
+        if (positions.length() == 0 ||
+                        positions.equals(String.valueOf(STANDALONE_OFFSET))) {
+            return;
+        }
+
+        String constrName = detail.getNameToken().getStringValue();
+        int defaultNamePos = constrName.indexOf(DEFAULT_NAME_MARK);
+
+        if (defaultNamePos != -1) {
+            detail.getNameToken().setStringValue(
+                constrName.substring(0, defaultNamePos) +
+                "_" + positions + "_" +
+                constrName.substring(defaultNamePos + POSITION_PLACEHOLDER.length()));
+        }
+    }
 }
